Every class that implements the container event hooks has to write a body for each of the operation-specific pre and post pairs (initialize, create, read, update, delete, action, print, move), even when all it wants is for them to go through the generic data pre and post hooks. That is sixteen near-identical forwarding methods per implementation, and they can drift apart. The operation hooks should reach the generic data hooks by themselves unless an implementation overrides them. Existing implementations and the code that fires these hooks must keep working exactly as they do now.

Right now the interface declares every hook as abstract. It has a generic pair, onDataPre and onDataPost, that take MiContainerRunner.MiEvent and MiContainerEventData. Below them sit eight operation pairs: onInitializePre/onInitializePost, onCreatePre/onCreatePost, and so on through onMovePre/onMovePost. Their Javadoc says these "narrow both to the operation's types". So the operation hooks are the same shape as the data hooks, only with narrower parameter types. Pre hooks return nothing. Post hooks take the prepared data plus the original MiContainerValue and return an MiContainerInspector.

Because nothing in the interface links the narrow hooks to the generic ones, any implementation has to spell out that link sixteen times. McAbstractContainerEvents is the class that carries this today. It has its own onCreatePre, onCreatePost, onMovePost and others, and it probably forwards most of them towards the data hooks. The chainer in the launcher's local package fires the narrow hooks directly, for example containerEvents.onActionPre(containerRunnerAction, getEventData()) and containerEvents.onDeletePost(containerRunnerDelete, getEventData(), containerValue). So those sixteen entry points have to exist. The problem is only that each one must be written out by hand.

The simplification is to give each of the sixteen operation hooks a default body in the interface itself. A pre default calls onDataPre with its two arguments unchanged. A post default returns onDataPost called with its three arguments unchanged. The declarations keep the same names, parameter types, return types and throws clauses. Only "default" and a body are added. Callers that fire the hooks, like the chainer, still compile and still dispatch to whatever the concrete class provides.

I considered a few alternatives. One was to fold the operation hooks into one generic hook parameterised by event and data type. That would change method signatures that McAbstractContainerEvents overrides and the chainer invokes, so it breaks compatibility for no gain. Another was to leave the interface alone and add yet another abstract adapter class. But McAbstractContainerEvents already plays that role, and a second adapter would duplicate it again. Default methods are the place where "this hook normally behaves like the generic one" can be said once, right next to the Javadoc that already describes the relationship.

Java's override rules settle the effect on existing code. A method declared in a class always wins over an interface default. McAbstractContainerEvents declares onCreatePre, onCreatePost, onMovePost and the rest, so for it and its subclasses nothing changes. McCloneContainer, for example, extends McAbstractContainerEvents and implements MiContainerEvents. After the change it still resolves onCreatePost to the abstract class's body, not to the new default. Adding a default to a formerly abstract interface method is also source and binary compatible for every existing implementor.

Here is a concrete example. Take a class that implements MiContainerEvents directly and whose onDataPost returns some inspector, call it X, for any input. Today that class does not compile until it also implements onCreatePost, onReadPost and the other fourteen hooks. Once it writes them as forwarders, onCreatePost(createPost, create, value) returns X through its own code. With the defaults, the class compiles with just the data hooks and the other required hooks. onCreatePost(createPost, create, value) then returns X, because the default calls onDataPost(createPost, create, value). Likewise onDeletePre(deletePre, delete) ends up in onDataPre(deletePre, delete) with the same two objects.

The defaults compile only if each narrow runner type is an MiContainerRunner.MiEvent and each narrow data type is an MiContainerEventData. The file's own Javadoc says the operation hooks narrow the data hooks' types, and the comments on create and update (built on MiChangePre/MiChangePost) and on delete, action, print and move (built directly on the data pre and post types) point the same way. So this probably holds for all eight operations. The compiler confirms it the moment the defaults are in place. If any type turned out not to be a subtype, the default for that operation would have to stay abstract.

Initialize needs a moment's thought, because its Javadoc says the initialize post event also extends MiReadPost and "can be handled like a read post". I still forward onInitializePost to onDataPost, not onReadPost. The data argument is MiContainerEventData.MiInitialize, not MiRead. Routing it into onReadPost would force a type that probably does not fit, and it would treat initialize differently from every other operation. The existing Javadoc stays true: the event can still be handled like a read post by an implementation that overrides the hook.

I deliberately leave several hooks without defaults. onRestrict is a single hook with a post-flavoured event but a void result. Sending it to onDataPre or onDataPost would be a guess about its semantics, so it stays abstract. onDefaultPre and onDefaultPost have the same signatures as the data hooks, but McAbstractContainerEvents probably already relates them, since it returns onDefaultPost(...) from one of its methods. Wiring them in the interface too would add a second, possibly conflicting, route. The define hooks, open/close and onEventPre/onEventPost are not part of this duplication and stay as they are.

There is one edge case I need to document. An implementation whose onDataPre or onDataPost calls back into an operation hook it does not override would now loop forever, because that hook's default calls the data hook again. Before, such a class could not exist without its own body for the operation hook, so there was no loop. No existing implementor can hit this, because the ones in the program override the operation hooks. Still, the Javadoc should state the forwarding direction clearly, so that nobody writes a data hook that dispatches back to operation hooks and relies on the defaults.

The comments must stay accurate. The file header says each pre hook "returns nothing" and each post hook "returns an MiContainerInspector". That remains true, but it should also say that the operation pairs forward to the data hooks unless overridden. The Javadoc on the data hooks gets a sentence saying the operation-specific hooks pass their arguments unchanged to the matching data hook, and that post hooks return its result. The other Javadoc comments, about initialize extending MiReadPost and about create and update being change types, remain correct as written.

For layout I follow the existing style. Parameter continuation lines take two tabs, and the throws clause wraps onto a continuation line when the signature gets long. Method bodies use the brace-on-the-same-line form that McAbstractContainerEvents already uses for these same hooks. The interface keeps its brace on a new line, since I only touch method declarations.

A test should pin down both directions. First, a minimal implementation that overrides only onDataPre and onDataPost, recording the arguments it receives. Calling each of the eight operation pre hooks must record exactly the same runner and data objects. Calling each post hook must return exactly the inspector that onDataPost produced for those arguments. Second, a subclass of McAbstractContainerEvents should behave the same before and after: its own onCreatePost and onMovePost bodies must still be the ones invoked when the chainer fires those events. Finally, onRestrict should still have to be implemented, which shows the defaults are scoped to the operation pairs.

@@ -4,7 +4,8 @@
  * transaction definition, a pre and post pair for each data operation, and a single restrict hook.
  * Each pre hook receives the operation's event data and returns nothing. Each post hook receives
  * the prepared data together with the original MiContainerValue and returns an
- * MiContainerInspector.
+ * MiContainerInspector. Each operation's pre and post pair forwards to the data pre and post hooks
+ * unless an implementation overrides it, so only the hooks that behave differently need a body.
  */
 package com.zalralix.api.container.launcher;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * The data hooks take the generic MiEvent and MiContainerEventData; the operation-specific
-	 * hooks below narrow both to the operation's types.
+	 * hooks below narrow both to the operation's types. Unless overridden, each operation-specific
+	 * hook passes its arguments unchanged to the matching data hook and, for post hooks, returns
+	 * its result, so a data hook must not dispatch back to an operation hook it relies on.
 	 */
 	void onDataPre(MiContainerRunner.MiEvent event, MiContainerEventData data) throws Exception;
 
@@ -62,56 +65,93 @@
 	 */
 	MiOpt<MiContainerTransaction> defineTransaction(MiContainerRunner.MiTransaction transaction) throws Exception;
 
-	void onInitializePre(MiContainerRunner.MiInitializePre initializePre, MiContainerEventData.MiInitialize initialize)
-			throws Exception;
+	default void onInitializePre(MiContainerRunner.MiInitializePre initializePre,
+			MiContainerEventData.MiInitialize initialize) throws Exception {
+		onDataPre(initializePre, initialize);
+	}
 
 	/**
 	 * The initialize post event type also extends MiReadPost, so this hook's event can be handled
 	 * like a read post.
 	 */
-	MiContainerInspector onInitializePost(MiContainerRunner.MiInitializePost initializePost,
+	default MiContainerInspector onInitializePost(MiContainerRunner.MiInitializePost initializePost,
 			MiContainerEventData.MiInitialize prepared,
-			MiContainerValue original) throws Exception;
+			MiContainerValue original) throws Exception {
+		return onDataPost(initializePost, prepared, original);
+	}
 
 	/**
 	 * Create and update events are change types, built on MiChangePre and MiChangePost; delete,
 	 * action, print and move events build directly on the data pre and post types.
 	 */
-	void onCreatePre(MiContainerRunner.MiCreatePre createPre, MiContainerEventData.MiCreate create) throws Exception;
+	default void onCreatePre(MiContainerRunner.MiCreatePre createPre, MiContainerEventData.MiCreate create)
+			throws Exception {
+		onDataPre(createPre, create);
+	}
 
-	MiContainerInspector onCreatePost(MiContainerRunner.MiCreatePost createPost, MiContainerEventData.MiCreate prepared,
-			MiContainerValue original) throws Exception;
+	default MiContainerInspector onCreatePost(MiContainerRunner.MiCreatePost createPost,
+			MiContainerEventData.MiCreate prepared, MiContainerValue original) throws Exception {
+		return onDataPost(createPost, prepared, original);
+	}
 
-	void onReadPre(MiContainerRunner.MiReadPre readPre, MiContainerEventData.MiRead read) throws Exception;
+	default void onReadPre(MiContainerRunner.MiReadPre readPre, MiContainerEventData.MiRead read) throws Exception {
+		onDataPre(readPre, read);
+	}
 
-	MiContainerInspector onReadPost(MiContainerRunner.MiReadPost readPost, MiContainerEventData.MiRead prepared,
-			MiContainerValue original) throws Exception;
+	default MiContainerInspector onReadPost(MiContainerRunner.MiReadPost readPost,
+			MiContainerEventData.MiRead prepared, MiContainerValue original) throws Exception {
+		return onDataPost(readPost, prepared, original);
+	}
 
-	void onUpdatePre(MiContainerRunner.MiUpdatePre updatePre, MiContainerEventData.MiUpdate update) throws Exception;
+	default void onUpdatePre(MiContainerRunner.MiUpdatePre updatePre, MiContainerEventData.MiUpdate update)
+			throws Exception {
+		onDataPre(updatePre, update);
+	}
 
-	MiContainerInspector onUpdatePost(MiContainerRunner.MiUpdatePost updatePost, MiContainerEventData.MiUpdate prepared,
-			MiContainerValue original) throws Exception;
+	default MiContainerInspector onUpdatePost(MiContainerRunner.MiUpdatePost updatePost,
+			MiContainerEventData.MiUpdate prepared, MiContainerValue original) throws Exception {
+		return onDataPost(updatePost, prepared, original);
+	}
 
-	void onDeletePre(MiContainerRunner.MiDeletePre deletePre, MiContainerEventData.MiDelete delete) throws Exception;
+	default void onDeletePre(MiContainerRunner.MiDeletePre deletePre, MiContainerEventData.MiDelete delete)
+			throws Exception {
+		onDataPre(deletePre, delete);
+	}
 
-	MiContainerInspector onDeletePost(MiContainerRunner.MiDeletePost deletePost, MiContainerEventData.MiDelete prepared,
-			MiContainerValue original) throws Exception;
+	default MiContainerInspector onDeletePost(MiContainerRunner.MiDeletePost deletePost,
+			MiContainerEventData.MiDelete prepared, MiContainerValue original) throws Exception {
+		return onDataPost(deletePost, prepared, original);
+	}
 
-	void onActionPre(MiContainerRunner.MiActionPre actionPre, MiContainerEventData.MiAction action) throws Exception;
+	default void onActionPre(MiContainerRunner.MiActionPre actionPre, MiContainerEventData.MiAction action)
+			throws Exception {
+		onDataPre(actionPre, action);
+	}
 
-	MiContainerInspector onActionPost(MiContainerRunner.MiActionPost actionPost,
+	default MiContainerInspector onActionPost(MiContainerRunner.MiActionPost actionPost,
 			MiContainerEventData.MiAction prepared,
-			MiContainerValue original) throws Exception;
+			MiContainerValue original) throws Exception {
+		return onDataPost(actionPost, prepared, original);
+	}
 
-	void onPrintPre(MiContainerRunner.MiPrintPre printPre, MiContainerEventData.MiPrint print) throws Exception;
+	default void onPrintPre(MiContainerRunner.MiPrintPre printPre, MiContainerEventData.MiPrint print)
+			throws Exception {
+		onDataPre(printPre, print);
+	}
 
-	MiContainerInspector onPrintPost(MiContainerRunner.MiPrintPost printPost, MiContainerEventData.MiPrint prepared,
-			MiContainerValue original) throws Exception;
+	default MiContainerInspector onPrintPost(MiContainerRunner.MiPrintPost printPost,
+			MiContainerEventData.MiPrint prepared, MiContainerValue original) throws Exception {
+		return onDataPost(printPost, prepared, original);
+	}
 
-	void onMovePre(MiContainerRunner.MiMovePre movePre, MiContainerEventData.MiMove move) throws Exception;
+	default void onMovePre(MiContainerRunner.MiMovePre movePre, MiContainerEventData.MiMove move) throws Exception {
+		onDataPre(movePre, move);
+	}
 
-	MiContainerInspector onMovePost(MiContainerRunner.MiMovePost movePost, MiContainerEventData.MiMove prepared,
-			MiContainerValue original) throws Exception;
+	default MiContainerInspector onMovePost(MiContainerRunner.MiMovePost movePost,
+			MiContainerEventData.MiMove prepared, MiContainerValue original) throws Exception {
+		return onDataPost(movePost, prepared, original);
+	}
 
 	/**
 	 * Restrict has only this single hook rather than a pre and post pair; its event type extends
